Apps that receive the EAP-AKA result by broadcast get only the token or one long error text. The response code and message id are dropped when a token arrives, and on failure a receiver must search that text to find them or to tell an empty token from a malformed reply. Broadcasts for array replies should also carry both codes as string extras, `response_code` and `message_id`, and error broadcasts an `error_type` of `empty_token` or `not_array`. Existing extras, their texts, the permission and what a plugin callback receives must stay as they are.

The listener takes three values from each JsonObject in an array reply: the response code, the message id and the token. Only the token goes anywhere useful. When no plugin callback listener is available, the token broadcast is built with a single extra, `aka_token`, and sent under the permission. A receiver that wants to record which code came with the token has no way to get it, although this class has just read it.

The failure side has a related gap. Both error broadcasts have one extra, `error_msg`, made of the reply's text followed by a fixed sentence. One sentence contains "testFlagA" and says the token is empty; the other contains "testFlagB" and says the response is not a JsonArray. To react differently, a receiver has to match on those words, and to find the code it has to dig through JSON mixed with prose. That makes wording meant for people into an interface for programs.

What I want is for the broadcast to state these facts in extras of their own. The codes go under `response_code` and `message_id`, which follow the snake-case style of `aka_token` and `error_msg`. The kind of failure goes under `error_type`, with two fixed values, one for each error broadcast the class can send. A successful broadcast has no `error_type`, so its presence alone already signals failure.

I considered rewriting `error_msg` into something more regular. That would break any receiver that already matches on the present text, and such receivers probably exist, since the text is all they have had. Extras under new names cost them nothing: a receiver that asks only for `aka_token` or `error_msg` sees the same value as before. So I leave the message text exactly alone and put the new information beside it.

The plugin callback route is a different matter. Going by the class comment, the listener is used if one is set and the broadcast is the fallback. A listener seems to take one string, so there is nowhere to attach a code without changing the string itself, and that would alter what existing plugins parse. I keep the feature to the broadcasts and say so in the class comment, so nobody expects the codes on the other route.

The codes are already turned into text by appending an empty string to what `getNum` returns. I send that same text and do not parse it back to a number. I do not know what `getNum` gives for a missing key, and a parse could fail where nothing fails today. Receivers therefore read both with `getStringExtra`. If `getNum` can return null for a missing field, the extra holds the word "null", which is worth checking against the JSON class and is no worse than passing on a guess.

Take an array reply with one object whose response code is 1000, message id 2 and token "abc". Under the present lines the broadcast has `aka_token` set to "abc" and nothing else. Under the new lines it has that same extra plus `response_code` "1000" and `message_id` "2", assuming `getNum` yields whole numbers. If the token is empty instead, the present broadcast has only `error_msg`; the new one keeps it and adds both codes and `error_type` "empty_token".

Now take a reply that is a bare object, such as one holding only an error field. Today the broadcast contains the object's text, a space and "testFlagB,response is not a JsonArray". That stays, and `error_type` becomes "not_array". I deliberately send no codes here. I could look for them when the value happens to be a JsonObject, but that means calling `getNum` on a reply of unknown shape in a branch that so far only converts it to text, and a failure there would cost the receiver its error broadcast.

An array with several objects needs a clear rule. Each object sets all three values in turn, so after the loop the token, the code and the id all belong to the last object. The extras must describe the same object as the token, and because they come from the same variables they do. I add a short comment at that point, because until now an independent change to how one of the values is picked would have been harmless, and from now on it would pair a token with the wrong code. An array with no object at all ends as an empty-token error, and its code extras then probably hold an empty text.

Two broadcasts need both codes, so a small static helper fills them in and the names cannot drift apart. `error_type` is set directly where each error intent is built, since each place uses a different value and a helper would only hide it. The names and values become private constants, with comments saying when each is present, as receivers outside this class depend on them. `Intent` is already in use here, so no further type is needed.

The constructor keeps its signature. `EapAkaFirstCallListener` creates this listener by passing itself and hands it on with the second call, and that goes on working untouched. The action of the intent and the permission passed to `sendBroadcast` also stay, so the set of apps able to receive the result does not change. The only thing a receiver notices is a few more extras on an intent it already gets.

A test should capture the intent passed to `sendBroadcast` with no callback set, and check three replies. An array with a token must give the token, both codes and no `error_type`. An array with an empty token must give the unchanged `error_msg`, both codes and "empty_token". A non-array reply must give the unchanged `error_msg`, "not_array" and neither code. A fourth case with two objects of different codes should pin that the extras come from the last one. With a callback listener set, the string it gets should be compared to the present text, to show that this route is untouched.

@@ -4,7 +4,9 @@
  * first call listener to find where to send it. That is the plugin callback's listener if one is
  * set, else a broadcast guarded by the permission below. A token is delivered only when the
  * requested action is DELIVERY_EAP_AKA_TOKEN. An empty token or a reply that is not an array is
- * sent the same two ways as an error message.
+ * sent the same two ways as an error message. A broadcast for an array reply also carries the
+ * reply's response code and message id, and an error broadcast names the kind of failure. The
+ * callback's listener takes a single string and gets none of these extras.
  */
 package com.att.halox.plugin.rm;
 
@@ -22,6 +24,34 @@
 
 
      /**
+      * Broadcast extra with the response-code of the reply, as text. It is set beside a token and
+      * beside an empty-token error, but not when the reply is not an array.
+      */
+     private static final String EXTRA_RESPONSE_CODE = "response_code";
+
+     /**
+      * Broadcast extra with the message-id of the reply, as text. It is set whenever
+      * EXTRA_RESPONSE_CODE is.
+      */
+     private static final String EXTRA_MESSAGE_ID = "message_id";
+
+     /**
+      * Broadcast extra that tells the failures apart without reading error_msg. It holds one of
+      * the ERROR_TYPE values below and is never set beside a token.
+      */
+     private static final String EXTRA_ERROR_TYPE = "error_type";
+
+     /**
+      * The reply was an array, but it gave no aka-token.
+      */
+     private static final String ERROR_TYPE_EMPTY_TOKEN = "empty_token";
+
+     /**
+      * The reply was not an array, so no codes were read from it.
+      */
+     private static final String ERROR_TYPE_NOT_ARRAY = "not_array";
+
+     /**
       * Kept only to reach its logic field, the EapAkaLogic state from the first call.
       */
      final EapAkaFirstCallListener firstCallListener;
@@ -30,6 +60,21 @@
     	super();
     	this.firstCallListener = firstCallListener;
     }
+
+	/**
+	 * Adds the codes read from an array reply to a result broadcast.
+	 *
+	 * @param intent
+	 *            the broadcast to fill, for a token or for an empty-token error
+	 * @param responseCode
+	 *            the response-code of the object the aka-token was taken from
+	 * @param messageId
+	 *            the message-id of that same object
+	 */
+	private static void putReplyCodes(Intent intent, String responseCode, String messageId) {
+		intent.putExtra(EXTRA_RESPONSE_CODE, responseCode);
+		intent.putExtra(EXTRA_MESSAGE_ID, messageId);
+	}
 
 	@Override
 	public final void response(INetRequest netReq, JsonValue result) {
@@ -47,6 +92,8 @@
 				JsonValue value = json.get(i);
 				if (value instanceof JsonObject) {
 					JsonObject dt = (JsonObject) value;
+					// Both codes are broadcast beside the token, so all three values have to
+					// come from the same object.
 					responseCode = dt.getNum("response-code") + "";
 					message_id = dt.getNum("message-id") + "";
 					aka_token = dt.getString("aka-token");
@@ -73,6 +120,7 @@
 					Intent intent = new Intent(
 							"com.att.csoiam.mobilekey.ATS_TOKEN_EAP_AKA_TOKEN");
 					intent.putExtra("aka_token", aka_token);
+					putReplyCodes(intent, responseCode, message_id);
 					 
 					firstCallListener.logic.mContext.sendBroadcast(intent, EAP_AKA_BRC_PERMISSION);
 					}
@@ -95,6 +143,8 @@
 							"error_msg",
 							result.toString()
 									+ ",testFlagA, aka_token is empty,invalid response-code and invalid message-id,please try later!");
+					intent.putExtra(EXTRA_ERROR_TYPE, ERROR_TYPE_EMPTY_TOKEN);
+					putReplyCodes(intent, responseCode, message_id);
 					firstCallListener.logic.mContext.sendBroadcast(intent, EAP_AKA_BRC_PERMISSION);
 					
 				}
@@ -112,6 +162,8 @@
 				Intent intent = new Intent(
 						"com.att.csoiam.mobilekey.ATS_TOKEN_EAP_AKA_TOKEN");
 				intent.putExtra("error_msg",result.toString() + " "+"testFlagB,response is not a JsonArray");
+				// No codes here: they are only read from the objects of an array.
+				intent.putExtra(EXTRA_ERROR_TYPE, ERROR_TYPE_NOT_ARRAY);
 				firstCallListener.logic.mContext.sendBroadcast(intent, EAP_AKA_BRC_PERMISSION); 
 			} 
 		}
